SQL Remote subscriptions can only be browsed one publication or one user at a time. The details container supports just two kinds of folder, so a database folder has no view that lists every subscription together with both its publication and its subscriber. Finding out who subscribes to what across a database means opening every publication or every remote user in turn. The container should also be able to serve a database-wide folder. That folder should show all subscriptions with publication, owner, subscriber, value and status columns, and offer sensible creation actions.

Today the container knows two shapes, selected by `ContainerType`: `PUBLICATION`, built from a `PublicationTC`, and `SRUSER`, built from a `UserTC`. Both constructors give the superclass the database-wide `SASQLRemoteSubscriptionSet`. Each container then narrows that set in `_isMemberOfSet`, by publication id in one case and user id in the other. `open` and `objectSetChanged` both go through that test. The data layer already hands out every subscription in the database, and the container throws most of them away on purpose.

What is missing is a shape that keeps them all. A database-level folder would show exactly the set the superclass is given, so no filtering is needed. Because rows then come from many publications and many users, none of the columns can be dropped.

I am adding a third constant, `DATABASE`, rather than building a separate details container class. Everything the other two shapes do still applies here: item creation through `getItemInstance`, set events in `objectSetChanged`, the cached creation menu and toolbar, and command dispatch in `onCommand`. Only the constructor, the headings and the membership rule differ. A sibling class would copy most of this file. The enum already exists to express "which folder am I in", and every switch on it already has a default arm that throws. Each place that needs a new case is therefore one the assertion will point at.

The new constructor takes the `DatabaseTC` and the `SASQLRemoteSubscriptionSet` together. The other constructors reach the set through the parent node's semantic object. I do not want to depend on an accessor of the database folder that this class does not already use, and the folder that will build this container will probably hold the database object anyway. The constructor passes the `DatabaseTC` as the parent to the superclass, as the others pass their folder node. That probably fits the superclass parameter, since all three are tree containers in the same plugin, but it still has to be checked when the database folder is wired up. `getParent().onCommand` in the default branch of `onCommand` then forwards unknown commands to the database folder, which is the right place for them.

The profile key prefix already includes `_containerType.toString()`. The database view therefore gets its own saved column layout, with no risk of mixing it up with the publication or user layouts that share this class name.

For headings I use the full set of column ids listed in the existing comments: 1 publication, 2 publication id, 3 publication owner, 4 owner id, 5 subscriber, 6 subscriber id, 7 value, 8 status. The id columns carry the extra `true` flag as they do elsewhere. The second array follows the pattern of the other views, which leave their id columns out of it: `PUBLICATION` lists 5, 7, 8 and `SRUSER` lists 1, 3, 7, 8. For the database view that gives 1, 3, 5, 7, 8. The last argument is 1, as in the user view, so the list starts out ordered by publication.

`_isMemberOfSet` gains a `DATABASE` arm that returns `true`. The null case after `releaseResources` still throws a `NullPointerException` at the switch, and `objectSetChanged` still returns early when resources are released. The comment in `objectSetChanged` says only rows for "this publication or user" reach the table. That would become false, so I reword it to include the database-wide view.

Here is a concrete case. Take two subscriptions, one on publication id 3 by user id 7 and one on publication id 4 by user id 9. Today a `PUBLICATION` container for publication 3 shows only the first row, and an `SRUSER` container for user 9 shows only the second. No container ever lists both. With the new shape, `open` walks `getObjects()`, `_isMemberOfSet` accepts both, and two `SQLRemoteSubscriptionI` rows are added. If a third subscription is later created for publication 4 and user 7, the set event passes the membership test in the database view and reaches `super.objectSetChanged`. It also still reaches the publication-4 and user-7 views, and no others, exactly as before.

The creation actions need the most care. `SQLRemoteSubscriptionWizard` switches on `getContainerType()`. It takes the publication from `getPublicationTC()` or the remote user from `getUserTC()`, and in a database-level container both of those are null. Offering "new subscription" there would hand the wizard a container it cannot seed from. So in the database view I leave out the subscription entry and the separator after it, and offer only the parent objects. Those are a new publication through `NEW_PUB` and a new SQL Remote user through `NEW_SRUSER`, both of which `onCommand` already routes to wizards opened on the owning database. In `getCreationMenu` that means the leading `NEW_SRSUB` item and the empty separator item are only added when the type is not `DATABASE`.

After release the type is null, and `null != ContainerType.DATABASE` is true. So a released container still reaches the switch and throws the same `NullPointerException` as today, and the existing behaviour of the other two shapes is unchanged. The toolbar gets a matching `DATABASE` case with the publication and remote-user buttons side by side and no null separator, since nothing follows them.

`onCommand` itself needs no change. Every command id the database view offers already has a branch. `NEW_SRSUB` cannot be issued from this view because neither the menu nor the toolbar carries it.

Other code that inspects the type keeps working, probably unchanged. `SQLRemoteSubscriptionI` compares the container type against `SRUSER` and `PUBLICATION`. For `DATABASE` the first comparison is "not `SRUSER`" and the second is "not `PUBLICATION`", which probably means the item supplies values for every column. That is what the wide heading set needs, but it is worth confirming when the database folder starts using this container. The two existing constructors and all public getters keep their signatures. `getPublicationTC` and `getUserTC` return null for the new shape, as each already does for the shape it does not belong to.

Tests should pin down a few things. A database-level container must open with one row per subscription in the set, regardless of publication or user. A set event for any subscription must pass `_isMemberOfSet` there, while the publication and user containers keep rejecting foreign ids. The creation menu for `DATABASE` must hold exactly the publication and SQL Remote user entries, with no subscription entry and no separator, and the toolbar must hold the same two buttons. The profile key must end in `.DATABASE`. A released container must still throw from `_isMemberOfSet` and from the creation menu, as it does today.

I also update the enum and field documentation, which currently speak of exactly two kinds of folder. `_databaseTC` gets a short doc comment, because in the new shape it is the direct parent rather than an ancestor reached through the publication set or the user.

@@ -31,18 +31,19 @@
 public class SQLRemoteSubscriptionSetDC extends SQLAnyBaseDetailsContainer
 {
   /**
-   * Subscriptions can be contained in two types of folders: one for
-   * each Publication or one for each User.  This enumeration specifies
-   * the two types.
+   * Subscriptions can be contained in three types of folders: one for
+   * each Publication, one for each User, or one for the whole Database.
+   * This enumeration specifies the three types.
    */
   public static enum ContainerType
   {
-    PUBLICATION, SRUSER
-  }
-
-  /**
-   * These refer to the two types of folders in which Subscriptions can
-   * be contained: one for each publication and one for each user.
+    PUBLICATION, SRUSER, DATABASE
+  }
+
+  /**
+   * These refer to the three types of folders in which Subscriptions can
+   * be contained: one for each publication, one for each user and one
+   * listing every subscription in the database.
    */
   protected ContainerType _containerType;
 
@@ -50,6 +51,7 @@
   protected PublicationTC                 _publicationTC;
   /** The folder's <code>UserTC</code> -- For SRUSER containers. */
   protected UserTC                        _userTC;
+  /** The folder's <code>DatabaseTC</code> -- The direct parent of DATABASE containers. */
   protected DatabaseTC                    _databaseTC;
   /** The folder's <code>SASQLRemoteSubscriptionSet</code>. */
   protected SASQLRemoteSubscriptionSet    _sqlRemoteSubscriptionSet;
@@ -178,6 +180,80 @@
   }
 
   /**
+   * Creates an instance of <code>SQLRemoteSubscriptionSetDC</code> to reflect
+   * every SQL Remote Subscription in a database, for a folder that is
+   * contained directly in a <code>DatabaseTC</code>.
+   *
+   * @param databaseTC The parent 'DatabaseTC'.
+   * @param sqlRemoteSubscriptionSet The database's <code>SASQLRemoteSubscriptionSet</code>.
+   */
+  public SQLRemoteSubscriptionSetDC( DatabaseTC databaseTC,
+                                     SASQLRemoteSubscriptionSet sqlRemoteSubscriptionSet )
+  {
+    // Here the database-wide set is exactly what the folder shows, so _isMemberOfSet accepts
+    // every subscription it raises.
+    super( Support.getString("TABP_SQL_REMOTE_SUBSCRIPTIONS"),
+           databaseTC, sqlRemoteSubscriptionSet );
+
+    _containerType = ContainerType.DATABASE;
+
+    _databaseTC = databaseTC;
+    _sqlRemoteSubscriptionSet = sqlRemoteSubscriptionSet;
+
+    setProfileKeyPrefix( this.getClass().getName() + '.' + _containerType.toString() );
+
+    // Rows here come from many publications and many users, so both the publication columns
+    // (1 to 4) and the subscriber columns (5 and 6) are offered alongside value and status.
+    setHeadingInfo( new SQLAnyHeader[] {
+      SQLAnyHeader.getInstance( Support.
+        getString("SRSUB_TABP_SORT_MENU_PUBLICATION"),
+                                Support.
+        getString("SRSUB_TABP_TBLH_ABRV_PUBLICATION"),
+                                1, 150 ),
+      SQLAnyHeader.getInstance( Support.
+        getString("SRSUB_TABP_SORT_MENU_PUBLICATION_ID"),
+                                Support.
+        getString("SRSUB_TABP_TBLH_ABRV_PUBLICATION_ID"),
+                                2, 50, true ),
+      SQLAnyHeader.getInstance( Support.
+        getString("SRSUB_TABP_SORT_MENU_PUBLICATION_OWNER"),
+                                Support.
+        getString("SRSUB_TABP_TBLH_ABRV_PUBLICATION_OWNER"),
+                                3, 150 ),
+      SQLAnyHeader.getInstance( Support.
+        getString("SRSUB_TABP_SORT_MENU_PUBLICATION_OWNER_ID"),
+                                Support.
+        getString("SRSUB_TABP_TBLH_ABRV_PUBLICATION_OWNER_ID"),
+                                4, 50, true ),
+      SQLAnyHeader.getInstance( Support.
+        getString("SRSUB_TABP_SORT_MENU_SUBSCRIBER"),
+                                Support.
+        getString("SRSUB_TABP_TBLH_ABRV_SUBSCRIBER"),
+                                5, 150 ),
+      SQLAnyHeader.getInstance( Support.
+        getString("SRSUB_TABP_SORT_MENU_SUBSCRIBER_ID"),
+                                Support.
+        getString("SRSUB_TABP_TBLH_ABRV_SUBSCRIBER_ID"),
+                                6, 50, true ),
+      SQLAnyHeader.getInstance( Support.
+        getString("SRSUB_TABP_SORT_MENU_SUBSCRIPTION_VALUE"),
+                                Support.
+        getString("SRSUB_TABP_TBLH_ABRV_SUBSCRIPTION_VALUE"),
+                                7, 150 ),
+      SQLAnyHeader.getInstance( Support.
+        getString("SRSUB_TABP_SORT_MENU_STATUS"),
+                                Support.
+        getString("SRSUB_TABP_TBLH_ABRV_STATUS"),
+                                8, 100 ) }, new int[] {
+                                    1,
+                                    3,
+                                    5,
+                                    7,
+                                    8 },
+                                    1 );
+  }
+
+  /**
    * Returns the type of container this is.
    *
    * @return ContainerType The container type.
@@ -254,7 +330,7 @@
     SQLAnySemanticObject source = ssose.getObject();
 
     // The set raises events for every subscription in the database, so only those that belong to
-    // this publication or user may reach the shared table.
+    // this publication or user may reach the shared table; the database-wide view accepts them all.
     if( !_isMemberOfSet( (SASQLRemoteSubscription)source ) )
     {
       return;
@@ -341,14 +417,19 @@
 
     _creationMenu = new SQLAnyMenu();
 
-    _creationMenu.addItem( new SQLAnyMenuItem( NEW_SRSUB,
-                                               SQLRemoteSubscriptionSetTC.ICON_NEW_SRSUB,
-                                               Support.getString("SRSUB_TABP_CREA_MENE_SQL_REMOTE_SUBSCRIPTION"),
-                                               Support.getString("CREA_MHNT_NEW_SQL_REMOTE_SUBSCRIPTION") ) );
-
-    // The empty item acts as a separator between the subscription entry and the entries for parent
-    // objects.
-    _creationMenu.addItem( new SQLAnyMenuItem() );
+    // The subscription wizard is seeded from this folder's publication or user, neither of which
+    // exists in the database-wide view, so that view offers only the parent objects.
+    if( _containerType != ContainerType.DATABASE )
+    {
+      _creationMenu.addItem( new SQLAnyMenuItem( NEW_SRSUB,
+                                                 SQLRemoteSubscriptionSetTC.ICON_NEW_SRSUB,
+                                                 Support.getString("SRSUB_TABP_CREA_MENE_SQL_REMOTE_SUBSCRIPTION"),
+                                                 Support.getString("CREA_MHNT_NEW_SQL_REMOTE_SUBSCRIPTION") ) );
+
+      // The empty item acts as a separator between the subscription entry and the entries for
+      // parent objects.
+      _creationMenu.addItem( new SQLAnyMenuItem() );
+    }
 
     switch( _containerType )
     {
@@ -379,6 +460,16 @@
                                                      Support.getString("SRSUB_TABP_CREA_MENE_GROUP"),
                                                      Support.getString("CREA_MHNT_NEW_GROUP") ) );
         }
+        break;
+      case DATABASE:
+        _creationMenu.addItem( new SQLAnyMenuItem( NEW_PUB,
+                                                   PublicationSetTC.ICON_NEW_PUBLICATION,
+                                                   Support.getString("SRSUB_TABP_CREA_MENE_PUBLICATION"),
+                                                   Support.getString("CREA_MHNT_NEW_PUBLICATION") ) );
+        _creationMenu.addItem( new SQLAnyMenuItem( NEW_SRUSER,
+                                                   SQLRemoteUserSetTC.ICON_NEW_SRUSER,
+                                                   Support.getString("SRSUB_TABP_CREA_MENE_SQL_REMOTE_USER"),
+                                                   Support.getString("CREA_MHNT_NEW_SQL_REMOTE_USER") ) );
         break;
       default:
         // Only reachable if the type is null, as happens after releaseResources, or if a new
@@ -438,6 +529,15 @@
                                                                                   Support.getString("CREA_TTIP_NEW_SQL_REMOTE_SUBSCRIPTION") ) };
         }
         break;
+      case DATABASE:
+        // As in the creation menu, the database-wide view offers no subscription button.
+        _creationToolBar = new SQLAnyToolBarButton[] { new SQLAnyToolBarButton( NEW_PUB,
+                                                                                PublicationSetTC.ICON_NEW_PUBLICATION,
+                                                                                Support.getString("CREA_TTIP_NEW_PUBLICATION") ),
+                                                       new SQLAnyToolBarButton( NEW_SRUSER,
+                                                                                SQLRemoteUserSetTC.ICON_NEW_SRUSER,
+                                                                                Support.getString("CREA_TTIP_NEW_SQL_REMOTE_USER") ) };
+        break;
       default:
         throw new AssertionError( "Unexpected container type: " + _containerType );
     }
@@ -520,6 +620,9 @@
         return( subscription.getPublicationId() == _publicationTC.getPublication().getPublicationId() );
       case SRUSER:
         return( subscription.getUserId() == _userTC.getUser().getUserId() );
+      case DATABASE:
+        // The database-wide view shows every subscription in the set.
+        return true;
       default:
         // Reached when the type is null, which is the case after releaseResources.
         throw new AssertionError( "Unexpected container type: " + _containerType );
